Switching the contact cards between the landscape grid and the portrait list has two rough edges. The layout is only chosen when the list is refreshed, so if the orientation changes while the screen stays alive, the cards keep the old layout until the next resume. And whenever the layout does switch, the list jumps back to the first card, even if the user had scrolled far down. The layout should follow the orientation as soon as it changes, and the card that was at the top should still be in view afterwards.

Today the only caller of setRecyclerViewLayout is refreshList, which runs from onResume and whenever the host asks for a refresh. The method compares the new orientation with _previous_orientation. If they differ, it installs a fresh layout manager: a GridLayoutManager with two columns for landscape, a SnappingLinearLayoutManager otherwise. A freshly created layout manager carries no saved state. So every switch lays the cards out again from adapter position 0, whatever the user was looking at.

That loss of position is real in at least one normal case. onCreateView reuses root once it is inflated, so a fragment that comes back from the back stack keeps the same RecyclerView, the same adapter and the same _previous_orientation. If the device turned in the meantime, onResume calls refreshList, the orientations differ, and the list gets a new manager and jumps to the top. The second gap is a configuration change that does not recreate the view, which probably happens when the host activity handles orientation itself. In that case onResume may never run, and nothing calls setRecyclerViewLayout until the host asks for a refresh, so a portrait list stays a single column in landscape.

For the position, I record the adapter position of the first laid-out child before the manager is replaced, using getChildAt(0) and getChildAdapterPosition. After the new manager is installed I call scrollToPosition with it. That only needs RecyclerView's own API. It works with any of the managers without casting to LinearLayoutManager, and I don't have to assume what SnappingLinearLayoutManager probably extends. scrollToPosition on a manager that has not laid out yet is stored as a pending target for its first layout pass, which is exactly when it is needed. On the very first call no children exist, so the position stays NO_POSITION and behaviour is unchanged.

I considered saving and restoring the old manager's onSaveInstanceState instead. That state belongs to a particular manager class, though, and a list's saved anchor does not carry over to a grid. An adapter position means the same thing in both, so it is the simpler and more honest thing to carry across.

For live orientation changes I override onConfigurationChanged and route the new orientation through setRecyclerViewLayout, so the decoration handling and the orientation bookkeeping stay in one place. The early return for an unchanged orientation means other configuration changes, such as a locale or night-mode switch, do nothing. I skip the call when the fragment is not added or mRecyclerView is still null. Before refreshList has looked up the view there is nothing to switch, and refreshList will pick the layout itself when it runs. I also ignore ORIENTATION_UNDEFINED. It would fall into the portrait branch and store 0 as the previous orientation, which would later make the next refreshList rebuild the layout for no reason.

There are a few edge cases. If child 0 is a view that is animating out, getChildAdapterPosition can return NO_POSITION, and then no scroll happens, which is today's behaviour. The decoration logic is untouched: landscape still adds one spacing decoration and portrait still removes the one at index 0. The only new side effect is the scroll request. Because an adapter position of an existing child is always within the current item count, the target is valid. The comments that describe the layout in the class header and near the view lookup in refreshList need a sentence so they stay true.

As an example, take ten threads shown as a portrait list, scrolled so that the card at position 6 is the top one. If the fragment returns from the back stack in landscape, the grid today starts at positions 0 and 1. With the change, it opens on the row holding positions 6 and 7. If instead the activity keeps its views through the rotation, today the list stays a single column until the next resume. Now it turns into the two-column grid at once, still starting at position 6.

A test should call onConfigurationChanged with a landscape configuration after adapter_inited is set. It should assert that mRecyclerView's layout manager is a GridLayoutManager and that a second call with the same orientation leaves exactly one item decoration. After scrolling the portrait list to some position and switching, it should check that this position is the first visible one. A call made before refreshList has run must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's private chat threads as cards: a two-column grid in landscape, otherwise a
- * snapping vertical list. onResume calls refreshList, which waits for the host activity and chat
+ * snapping vertical list. The layout follows orientation changes while the list is shown and keeps
+ * the first visible card in view when it switches. onResume calls refreshList, which waits for the
+ * host activity and chat
  * session, builds the adapter once, and then, for an authenticated user with a role, polls for
  * threads on a background thread. It then fills the adapter on the UI thread. threadRemoved and
  * threadUpdated forward single changes only after that first fill has set adapter_inited, and
@@ -67,6 +69,12 @@
         // which keeps a second grid decoration from being added.
         if (_previous_orientation == orientation)
             return;
+        // Remembers the adapter position of the first card on screen, so the new layout manager
+        // starts from it instead of jumping back to the top. On the first call nothing is laid out
+        // yet and this stays NO_POSITION.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getChildCount() > 0)
+            firstVisible = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -81,6 +89,9 @@
             if (mRecyclerView.getItemDecorationCount() > 0)
                 mRecyclerView.removeItemDecorationAt(0);
         }
+        // The new layout manager keeps this request until its first layout pass.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(firstVisible);
         _previous_orientation = orientation;
     }
 
@@ -89,6 +100,21 @@
         // Stops the adapter's timer so it does not keep firing after the fragment is gone.
         if (mContactsAdapter != null)
             mContactsAdapter.blink_timer.cancel();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself and keeps this view; switches between
+        // grid and list right away instead of waiting for the next refreshList. Before refreshList
+        // has looked up the list there is nothing to switch, and it picks the layout itself later.
+        if (!isAdded() || mRecyclerView == null)
+            return;
+        // An undefined orientation would be taken for portrait and stored as the previous one.
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED)
+            return;
+        setRecyclerViewLayout(newConfig.orientation);
     }
 
     @Override
@@ -127,7 +153,7 @@
             }
 
             // setRecyclerViewLayout uses mRecyclerView, so the view must be looked up before it
-            // runs.
+            // runs; onConfigurationChanged only switches layouts once this lookup has happened.
             mRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
             int orientation = getResources().getConfiguration().orientation;
             setRecyclerViewLayout(orientation);
